The results screen never says which order the results are in. The sort bar keeps its initial text until someone sorts by hand, and the sort dialog opens with nothing marked, even when the search already carries an order. Confirming the dialog without tapping anything uses the first choice, or the last one tapped, even if that was abandoned.

When the first results arrive, the bar should name their order if the dialog offers it. The dialog should open with the current order marked. Confirming with nothing marked should just close it and leave the results alone.

The screen already has what it needs to know the order of its results. A detailed search sends CampuriCautare.orderby and CampuriCautare.order_dir, a budget search sends CampuriCautare.tip_sort, and a saved set brings its own values through the ParametriCautare row. None of this reaches the user when the first results arrive: the adapter goes onto the list, the footer button is hidden for a short page, and the sort bar keeps the text it had.

The dialog has the same gap. Each open builds the list of choices, wraps it in a new SelectedAdapter and sets that on lv_dialog1lv, but nothing tells the new adapter which row is current. The only setSelectedPosition call sits in the tap listener, so a row is marked only after a tap in that same open.

The less obvious part is selectedSorteazaPosition. It is a plain int field, so it starts at 0, and a tap overwrites it whether or not the user then confirms. Confirming checks only that there are results. So an untouched first confirm acts on row 0, "Pret crescator" in a detailed search, and a tap abandoned in one open silently becomes the choice in the next.

Take a detailed search with orderby "year" and order_dir "DESC". Today the bar says nothing of it, the dialog opens unmarked, and confirming without a tap goes ahead with position 0, so the user trades newest first for cheapest first without asking. With the change the match is field index 1, giving row 2*1+1, which is 3. The bar reads "An descrescator", row 3 is marked, and an untouched confirm goes ahead with position 3.

A budget search with tip_sort "2" is the other shape. Today an untouched first confirm works with row 0, "An". With the change, "2" is found at index 1, so the bar reads "Pret" and that row is marked. The two kinds of search need separate lookups, because the budget list has no direction and orders its fields differently.

I need two positions rather than one. selectedSorteazaPosition stays the row tapped in the open dialog, and a new ordineAplicata holds the row that matches the order the list was last asked for. Every open copies the second into the first, which discards an abandoned tap. A confirm that goes through copies it back. Reusing the single field would be shorter, but it would mark a row the user never confirmed.

The order has to be worked out where the request is made. For a saved set, the stored order is known only once the row is read on the background thread, and that is also where the branch between budget and full search is taken. So each of the three branches calls a small method, retineOrdinea, just before its request. The alternative is to derive everything when the dialog opens, since that click handler reads the saved row again anyway. That would serve the dialog but not the bar, which needs its text when the first results arrive.

The fleet search passes null for every order field, so I leave that branch alone. ordineAplicata keeps its initial -1 and textOrdine stays null, so the bar text is not touched. That suits the handler, which hides iv_sorteaza for fleet results anyway.

Not every order has a row. order_dir can be null, and orderby might hold a field the dialog does not list. I do not want to guess, because a bar that names the wrong order is worse than one that says nothing. So a direction other than "ASC" or "DESC" gives -1, and so does an unknown field or an unknown tip_sort. Arrays.asList(...).indexOf copes with a null argument and returns -1, so no separate null checks are needed.

That -1 must not leak into the confirm path. Indexing the choices with it would throw, so the condition on confirming also requires a marked row. With none, the click just reaches the cancel call and the dialog closes. This changes what happens for someone who confirms blindly: they used to get ascending price and now keep the order they have. I think that is what an untouched dialog should mean. When a row is marked and the user confirms it again, the reload still happens, because suppressing it would take away a way to refresh the list.

The labels move into constants. The eight detailed choices are currently written out twice and the three budget ones twice as well, once for saved sets and once for fresh searches. The bar now needs the same texts, and a third copy would invite drift between what the bar says and what the dialog offers. The order of the entries matters, since rows are meaningful by position, so I keep it exactly. CAMPURI_SORTARE and TIPURI_BUGET sit beside the labels so that their pairing can be checked at a glance.

Threading is simple enough. retineOrdinea writes its two fields on the background thread before the handler post, and the posted block reads them on the UI thread, so the post orders the write before the read. If the dialog is opened before the saved row has been read, ordineAplicata is still -1 and nothing is marked. The list is empty at that point too, so confirming would only close the dialog in any case.

The comment in the tap listener says that the position survives across opens and starts at 0. That stops being true, so it has to describe the reset instead. The one above the confirm condition needs the second reason for merely closing. The saved-search and notification lists start this screen through an Intent, and nothing about the extras it reads changes, so they are unaffected.

A test should pin the mapping first: "price" with "ASC" gives row 0, "km" with "DESC" gives row 7, a null direction gives -1, and tip_sort "3" gives row 2 in the budget list. Then the dialog: tapping a row, dismissing and reopening must mark the applied row again, and confirming with nothing marked must leave the list and the bar text as they were. A saved set whose stored order differs from the CampuriCautare fields is worth its own case, since the bar must follow the stored one. Whether later pages of a saved set follow a newly chosen order is a separate question that still has to be checked.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.zenvevik.android.solleno.baseclasses.SollenoApplication;
 import net.zenvevik.android.components.Command;
@@ -72,7 +73,32 @@
 	private ListView lv_dialog1lv;
 	private Button bt_dialog1lv_salveaza; 
 	private Button  bt_rezultate_sorteaza;
-	int selectedSorteazaPosition;
+	/**
+	 * Choices of the sort dialog for a detailed search: two rows, ascending then descending, for
+	 * each entry of CAMPURI_SORTARE, in the same order.
+	 */
+	private static final String[] SORTARI_DETALIATE={"Pret crescator", "Pret descrescator",
+			"An crescator", "An descrescator", "Data crescator", "Data descrescator",
+			"Km crescator", "Km descrescator"};
+	private static final String[] CAMPURI_SORTARE={"price", "year", "adddate", "km"};
+	/**
+	 * Choices of the sort dialog for a budget search, each with its tip_sort in TIPURI_BUGET.
+	 */
+	private static final String[] SORTARI_BUGET={"An", "Pret", "Km"};
+	private static final String[] TIPURI_BUGET={"1", "2", "3"};
+	/**
+	 * Row marked in the open sort dialog, or -1 when none is; every open resets it to
+	 * ordineAplicata.
+	 */
+	int selectedSorteazaPosition=-1;
+	/**
+	 * Row of the sort dialog that matches the order last asked for, or -1 when no row does.
+	 */
+	private int ordineAplicata=-1;
+	/**
+	 * Text for the sort bar when the first results arrive; null when no row matches their order.
+	 */
+	private String textOrdine;
 	int fleetIdfromDescriere;
 	/**
 	 * 1 means anuntDinSalvariId is a search token, looked up with getCategoryByToken; any other
@@ -244,6 +270,7 @@
 					CriteriiCautareService ccs = new CriteriiCautareService(RezultateCautareActivity.this);
 					hot = ccs.getUpdatesByToken(pc.getToken_search());	
 					
+					retineOrdinea(pc.getTip_sort()!=null, pc.getOrderby(), pc.getOrder_dir(), pc.getTip_sort());
 					// A saved set with tip_sort is rerun as a budget search; any other saved set
 					// reruns the full search with its stored fields, offset and count.
 					if (pc.getTip_sort()!=null){
@@ -253,6 +280,7 @@
 							pc.getYear_max(), pc.getKm_min(), pc.getKm_max(), pc.getFuel(), pc.getBody(), pc.getCountry(),
 							pc.getFleet(), pc.getFleet_id(), pc.getBody2(), pc.getOrderby(), pc.getOrder_dir(), pc.getOffset(), pc.getCount(), screenResolution, pc.getCountryOfOrigin());
 					}}else  if (tipcautare){
+				        retineOrdinea(false, CampuriCautare.orderby, CampuriCautare.order_dir, null);
 				        // Note that CampuriCautare.judet goes in the slot that the saved-set
 				        // branch fills with getCountry().
 				        anunturi = gas.startGetAnunturiMoreData(
@@ -283,6 +311,7 @@
 				        		CampuriCautare.stareInmatriculare,
 				        		CampuriCautare.countryOfOrigin);
 					}else{
+						retineOrdinea(true, null, null, CampuriCautare.tip_sort);
 						// Null offset and count go to the service for the first budget page.
 						anunturi = gas.startGetAnunturiByBudget(CampuriCautare.price_max, CampuriCautare.body, CampuriCautare.tip_sort,null, null);
 					}
@@ -316,6 +345,10 @@
 						// add to that list and call notifyDataSetChanged.
 						rezultateAdapter = new RezultateCautareListAdapter(RezultateCautareActivity.this, anunturi, true,hot,gas.getBanner());
 							lv_rezultate_cautare.setAdapter(rezultateAdapter);
+							// The bar names the order only when it is one the dialog offers.
+							if (textOrdine != null) {
+								tv_rezultate_sorteaza.setText(textOrdine);
+							}
 							// Fewer than 20 results means there is no next page; for example, 13
 							// results hide the footer button.
 							if (anunturi.size() < 20) {
@@ -400,6 +433,25 @@
         bt_dialog1lv_salveaza=(Button)dialog1xLV.findViewById(R.id.bt_dialog1lv_salveaza);
         lv_dialog1lv=(ListView)dialog1xLV.findViewById(R.id.lv_dialog1lv);
         lv_dialog1lv.setSelector(R.drawable.listselector);
+	}
+
+	/**
+	 * Finds the sort dialog row that matches the order of the search about to run. An order the
+	 * dialog does not offer gives row -1 and no text for the bar.
+	 */
+	private void retineOrdinea(boolean buget, String orderby, String order_dir, String tip_sort){
+		String[] sortari=buget?SORTARI_BUGET:SORTARI_DETALIATE;
+		int pozitie=-1;
+		if (buget){
+			pozitie=Arrays.asList(TIPURI_BUGET).indexOf(tip_sort);
+		}else if ("ASC".equals(order_dir)||"DESC".equals(order_dir)){
+			int camp=Arrays.asList(CAMPURI_SORTARE).indexOf(orderby);
+			if (camp!=-1){
+				pozitie=2*camp+("DESC".equals(order_dir)?1:0);
+			}
+		}
+		ordineAplicata=pozitie;
+		textOrdine=pozitie==-1?null:sortari[pozitie];
 	}
 
 	@Override
@@ -501,46 +553,27 @@
 						pc=	db.getCategory(anuntDinSalvariId);
 					}					
 					db.close();
-					if (pc.getTip_sort()==null){
-					sorteaza_elements.add("Pret crescator");
-					sorteaza_elements.add("Pret descrescator");
-					sorteaza_elements.add("An crescator");
-					sorteaza_elements.add("An descrescator");
-					sorteaza_elements.add("Data crescator");
-					sorteaza_elements.add("Data descrescator");
-					sorteaza_elements.add("Km crescator");
-					sorteaza_elements.add("Km descrescator");}
-					else {		
-					sorteaza_elements.add("An");
-					sorteaza_elements.add("Pret");
-					sorteaza_elements.add("Km");
-					}
+					sorteaza_elements.addAll(Arrays.asList(pc.getTip_sort()==null?SORTARI_DETALIATE:SORTARI_BUGET));
+				}else{
+					sorteaza_elements.addAll(Arrays.asList(tipcautare?SORTARI_DETALIATE:SORTARI_BUGET));
 				}
-				else	if (tipcautare){
-					sorteaza_elements.add("Pret crescator");
-					sorteaza_elements.add("Pret descrescator");
-					sorteaza_elements.add("An crescator");
-					sorteaza_elements.add("An descrescator");
-					sorteaza_elements.add("Data crescator");
-					sorteaza_elements.add("Data descrescator");
-					sorteaza_elements.add("Km crescator");
-					sorteaza_elements.add("Km descrescator");
-				}else {		
-					sorteaza_elements.add("An");
-					sorteaza_elements.add("Pret");
-					sorteaza_elements.add("Km");}
 			// A new adapter and new listeners are set on each open, replacing those from the
 			// previous open.
 			final SelectedAdapter leftAdapter= new SelectedAdapter(RezultateCautareActivity.this, sorteaza_elements);
 			lv_dialog1lv.setAdapter(leftAdapter);
+			// Starts from the order in use, so a row tapped earlier but never saved is forgotten.
+			selectedSorteazaPosition=ordineAplicata;
+			if (ordineAplicata!=-1){
+				leftAdapter.setSelectedPosition(ordineAplicata);
+			}
 				
 			lv_dialog1lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-						// The position stays across openings; if the user saves without tapping,
-						// the last chosen position (0 at first) is used.
+						// The position counts only for this opening; if the user saves without
+						// tapping, the row marked on opening, if any, is used.
 						selectedSorteazaPosition=arg2;	
 						leftAdapter.setSelectedPosition(arg2);
 				}
@@ -549,8 +582,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// With no results loaded, saving only closes the dialog.
-						if (anunturi!=null&&anunturi.size()>0){
+						// With no results loaded or no row marked, saving only closes the dialog.
+						if (anunturi!=null&&anunturi.size()>0&&selectedSorteazaPosition!=-1){
+							ordineAplicata=selectedSorteazaPosition;
 							if (anuntDinSalvariId!=null){
 								db =new DatabaseHandler(RezultateCautareActivity.this);
 
